Rows in the main list go wrong when the stored text carries stray whitespace. A title of only spaces or line breaks counts as present, so the row shows a blank title next to a count label such as "3K". A title with a trailing line break can push the row onto two lines. An image address with a leading or trailing space is handed to the loader as it is and probably fails, leaving the error drawable.

Titles and image addresses should be trimmed before use. A title that is blank after trimming should leave both texts empty.

Today each bind clears the title and count views, checks the item's type with instanceof, and writes the title and a random count only when `StringUtils.isEmpty(d.getTitle())` is false. That check is true only for null or zero-length strings. A title made of spaces, tabs or a newline therefore passes, and the row gets that whitespace as its title plus a count label. The image address from `getTitle_img()` goes to `setImageByUrlHasTag` exactly as stored. Stray whitespace there becomes part of the request, and the load probably falls through to `ic_base_error`.

The title and address logic is the same in both branches. The DBYangHuaEntity and DBDaQuanEntity branches each check the title, write the title and count, and assign the address. Fixing whitespace in one branch and not the other would be easy to get wrong. So I move the title handling into a small private method that takes the holder and the raw title. I also add a second method that trims the address. Each branch then makes two calls, and only the instanceof dispatch and the cast stay per type.

I considered trimming inside the existing `isEmpty` condition in each branch. That would duplicate the trim, and a bare `.trim()` there would throw on a null title, which the current code tolerates. A helper that returns early on null keeps the null case exactly as it is: nothing is written and the texts stay cleared. `String.trim()` strips every character up to and including the space character, so tabs, carriage returns and line breaks are covered. Non-breaking spaces and other Unicode whitespace are not removed. I accept that, because the goal is stray ASCII whitespace from stored data and not full Unicode normalisation.

For the address, null must stay null. The loader receives null today for a missing `title_img`, and I don't want to change what it sees in that case. So the trim helper returns null for null and `url.trim()` otherwise. An address of only whitespace becomes the empty string. That is the same value an item of neither type already passes, so no new state reaches the loader. The comment above the load already says it runs for empty or null addresses. I extend that comment so it says a whitespace-only address now arrives as empty.

Take a DBYangHuaEntity whose title is "   " and whose `title_img` is null. Now `isEmpty("   ")` is false, so the title view shows three spaces and the count shows something like "7K", while the image gets null. After the change the trimmed title is empty, the helper returns before writing anything, and both views keep the "" written at the start of the bind. The image still gets null.

Now take a DBDaQuanEntity with title "Rose\n" and an address with a trailing space. Today the title view gets the newline, and the loader gets the address with the space still attached. After the change the title view shows "Rose", the count is written as before, and the loader gets the address without the trailing space.

The random count stays exactly as it is: `new Random().nextInt(10) + "K"`, written only when a title is written. The comment explaining that it changes on rebind moves into the helper with the line it describes. The comment in the branch about setting the image even when the title is empty stays true, and I change "empty" to "blank" so it covers the whitespace case. The file header also needs a sentence saying that titles and addresses are trimmed and that a blank title leaves both texts empty. Otherwise the header still reads as if any non-empty title is shown.

Nothing changes for callers. The fragments build the adapter with a context, a null list and `R.layout.item_main_one`. The constructor and the `convert` signature stay the same, and the new methods are private. No new import is needed: the helper uses `StringUtils`, `Random`, `R` and `MyRecylerViewHolder`, which the file already imports. Items of any other type, and null items, still match neither instanceof and end with empty texts and the empty default address.

A test should bind rows for both entity types. A title of only whitespace should leave `tv_detail_title` and `tv_detail_show` empty. A null title should also leave them empty. A padded title such as "  Rose  " should show "Rose" with a count that ends in "K" and has one digit from 0 to 9. For addresses, the loader should receive a padded address trimmed, a whitespace-only address as "", and a null address as null. A non-entity item should still pass "".

One more case to note: a title of a single non-whitespace character still counts. A title made only of control characters below the space character is treated as blank, because `trim()` strips those too. For a display title that seems right, since such a string would render as nothing visible anyway.

@@ -3,7 +3,8 @@
  * label and a rounded image. Each bind first clears both texts, then fills them from whichever of
  * the two types the item is, and finally loads the image. The image is loaded on every bind, even
  * when no address was found. Items of any other type show empty texts and load the empty default
- * address.
+ * address. Titles and image addresses are trimmed before use, and a title that is blank after
+ * trimming leaves both texts empty.
  */
 package com.prilania.flower.ui.adapter;
 
@@ -51,26 +52,16 @@
         if (mDatas.get(position) instanceof DBYangHuaEntity) {
             DBYangHuaEntity d = (DBYangHuaEntity) mDatas.get(position);
             if (d != null) {
-                // With an empty title, neither title nor count is written.
-                if (!StringUtils.isEmpty(d.getTitle())) {
-                    holder.setText(R.id.tv_detail_title, d.getTitle());
-                    // The count is random on every bind, from 0 to 9 plus "K". If nextInt returns
-                    // 4 the label reads "4K", and scrolling the row back into view can show a
-                    // different number.
-                    holder.setText(R.id.tv_detail_show, new Random().nextInt(10) + "K");
-                }
-                // Set even when the title is empty, so an item can show an image with no text. A
+                bindTitle(holder, d.getTitle());
+                // Set even when the title is blank, so an item can show an image with no text. A
                 // null title_img is passed to the loader as null.
-                imgUrl = d.getTitle_img();
+                imgUrl = trimUrl(d.getTitle_img());
             }
         } else if (mDatas.get(position) instanceof DBDaQuanEntity) {
             DBDaQuanEntity d = (DBDaQuanEntity) mDatas.get(position);
             if (d != null) {
-                if (!StringUtils.isEmpty(d.getTitle())) {
-                    holder.setText(R.id.tv_detail_title, d.getTitle());
-                    holder.setText(R.id.tv_detail_show, new Random().nextInt(10) + "K");
-                }
-                imgUrl = d.getTitle_img();
+                bindTitle(holder, d.getTitle());
+                imgUrl = trimUrl(d.getTitle_img());
             }
         }
 
@@ -85,7 +76,39 @@
         // These options, the ones above with rounded corners in place of the centre crop, are
         // applied to the image.
         RequestOptions roundedOptions = options.transform(new RoundedCorners(20)).diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The load runs even when imgUrl is empty or null.
+        // The load runs even when imgUrl is empty or null. An address of only whitespace arrives
+        // here as empty.
         holder.setImageByUrlHasTag(context, R.id.iv_detail, imgUrl, roundedOptions);
     }
+
+    /**
+     * Writes the title and the count label for one item. Surrounding whitespace is dropped from
+     * the title, and a title that is null, empty or only whitespace writes neither text, so the
+     * row keeps the cleared texts rather than a blank title beside a count.
+     */
+    private void bindTitle(MyRecylerViewHolder holder, String title) {
+        if (title == null) {
+            return;
+        }
+        String shown = title.trim();
+        if (StringUtils.isEmpty(shown)) {
+            return;
+        }
+        holder.setText(R.id.tv_detail_title, shown);
+        // The count is random on every bind, from 0 to 9 plus "K". If nextInt returns 4 the label
+        // reads "4K", and scrolling the row back into view can show a different number.
+        holder.setText(R.id.tv_detail_show, new Random().nextInt(10) + "K");
+    }
+
+    /**
+     * Drops surrounding whitespace from an image address, so that one stored with a trailing
+     * space or line break still loads. An address of only whitespace becomes empty, and null
+     * stays null.
+     */
+    private String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
 }
